The sectioned course list test only covers one course per section, so every header is followed by exactly one row. It never checks that several courses in the same section sit under a single header, which is how the grouped course list normally looks. A case is wanted where a section holds more than one course and only one header is laid out for it.

The existing test builds a `SectionedListAdapter` over two `SectionListItem`s, each in its own section ("town centre" and "lake shore"). It then lays the adapter out in a `ListView` and reads the section titles from children 0 and 2. The helper `layOut` fixes the expected child count at 4, which is right for that input: header, course, header, course. Because each section holds one course, the test cannot tell one header per section apart from one header per item. Both give the same four rows with headers at 0 and 2. The adapter's real job, grouping consecutive items under one title, is never exercised.

I want a second case where two courses share "town centre" and a third sits in "lake shore". With one header per section, the layout is: the "Town Centre" header at 0, the two town-centre courses at 1 and 2, the "Lake Shore" header at 3, and the lake-shore course at 4. That is five children. If the adapter emitted a header for every item, there would be six children, and child 2 would be a second "Town Centre" header. The new case therefore pins down both the count and the position of the second header.

The obstacle is that `layOut` hard-codes `assertEquals(4, list.getChildCount())`. I could write a separate layout routine for the new test, but that would duplicate the measure and layout calls. Instead, `layOut` takes the expected child count as a parameter. The two existing calls pass 4, so their checks stay exactly as strict as they are now. The new test passes 5. This keeps a single place where the list is measured at 480 by 800 and laid out. It is the smallest way to let the helper cover inputs with a different number of rows.

The new test uses the inflater-based constructor with "course" and "right", as the grouped course list builds it, so it checks the same configuration the app uses. It asserts that the titles of children 0 and 3 are "Town Centre" and "Lake Shore". I deliberately do not assert anything about the rows at 1, 2 and 4. What the adapter wraps around an item row is not something I want to assume here, so the check stays on headers and the count. At 800 pixels high, five simple list rows fit comfortably, so `getChildCount` reflects the whole adapter rather than only the visible part.

For an example, take the new input of Morning yoga and Evening yoga in "town centre" and Pilates in "lake shore". Today there is no test for it, and the helper would reject it because it expects 4 children. With the change, a correct adapter gives five children with titles at 0 and 3. An adapter that repeated headers per item would fail the count assertion at 6. The existing input still gives 4 children with titles at 0 and 2.

@@ -92,19 +92,32 @@
 				List.of(new SectionListItem(Map.of("name", "Morning yoga"), "town centre"),
 						new SectionListItem(Map.of("name", "Pilates"), "lake shore")));
 		// as the grouped course list builds it, and without a component name around a given header view
-		ListView named = layOut(new SectionedListAdapter(activity.getLayoutInflater(), "course", "right", courses), activity);
+		ListView named = layOut(new SectionedListAdapter(activity.getLayoutInflater(), "course", "right", courses), activity, 4);
 		assertEquals("Town Centre", ((TextView) named.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
 		assertEquals("Lake Shore", ((TextView) named.getChildAt(2).findViewById(R.id.section_title)).getText().toString());
-		ListView unnamed = layOut(new SectionedListAdapter(new TextView(activity), "", courses), activity);
+		ListView unnamed = layOut(new SectionedListAdapter(new TextView(activity), "", courses), activity, 4);
 		assertNotSame(unnamed.getChildAt(0), unnamed.getChildAt(2));
 	}
 
-	private static ListView layOut(SectionedListAdapter adapter, Activity activity) {
+	@Test
+	public void coursesSharingASectionLayOutUnderOneHeader() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayAdapter<SectionListItem> courses = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+				List.of(new SectionListItem(Map.of("name", "Morning yoga"), "town centre"),
+						new SectionListItem(Map.of("name", "Evening yoga"), "town centre"),
+						new SectionListItem(Map.of("name", "Pilates"), "lake shore")));
+		// two courses of the same place follow a single header: header, course, course, header, course
+		ListView named = layOut(new SectionedListAdapter(activity.getLayoutInflater(), "course", "right", courses), activity, 5);
+		assertEquals("Town Centre", ((TextView) named.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
+		assertEquals("Lake Shore", ((TextView) named.getChildAt(3).findViewById(R.id.section_title)).getText().toString());
+	}
+
+	private static ListView layOut(SectionedListAdapter adapter, Activity activity, int children) {
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertEquals(4, list.getChildCount());
+		assertEquals(children, list.getChildCount());
 		return list;
 	}
 
